The PDF tests check margins and page fit only for images drawn upright. The Narrow-margin check reads the image's corner and size straight from the a, d, e and f numbers of the drawing matrix. That reading is wrong once a page is turned, so turned pages are never checked against the page edges or the margin. Nothing checks either that a margin picked after a folder's PDF was made shapes the next PDF of that folder. I want a fit-and-margin check that holds for turned pages too, and cases that cover these gaps.

Today the tests read back each generated PDF and take, from its content stream, the first six-number cm operator that is followed by an image Do. The helper returns those numbers as {a, b, c, d, e, f}. The size-and-margin test then treats e and f as the image's lower-left corner and a and d as its width and height. It asserts that box[4] is at least 35.9 and box[4] + box[0] is at most 420 minus 35.9, and does the same vertically against 595. That is only right when b and c are zero and a and d are positive, which means an upright image.

The exif test shows that the app also draws turned images. A quarter turn moves the scaling into b and c, and a half turn makes a and d negative. For those pages the same arithmetic says nothing about where the image sits. Take a half-turned A4 page drawn edge to edge with a = -595, d = -842, e = 595, f = 842. Read the old way, the left edge is 595 and the right edge is 595 + (-595) = 0. Both pass a no-margin check by accident, and they would pass or fail a margin check for the wrong reason. So the exif test only checks the signs of the matrix entries, and no test checks that a turned page stays on the page or keeps its margin.

The root of it is that the image is the unit square sent through the matrix. Its corners are (e, f), (a + e, b + f), (c + e, d + f) and (a + c + e, b + d + f). The area it covers is bounded by the smallest and largest x and y among those four points, whatever the turn. I want a helper, box, that returns {left, bottom, right, top} computed this way. I also want a second helper, assertInside, that reads the page size and the image matrix for a page, computes that box and asserts that each edge stays the given margin in from the page edge, with the same 0.1 pt slack the current check allows. It returns the box so that callers can compare widths.

For the half-turned example above, the xs become 595, 0, 595, 0 and the ys 842, 842, 0, 0. The box is {0, 0, 595, 842}, which is exactly the page. For an upright A5 image drawn with a = 300, d = 400, e = 60, f = 97, the box is {60, 97, 360, 497}. That is the same thing the old expression computed, so for upright pages nothing changes in meaning.

I considered keeping the inline arithmetic and adding special cases for a quarter turn and a half turn. That would copy the four exif cases into the test and still miss flips. The corner approach needs no knowledge of which orientation produced the matrix, so it is the one to use.

Using the real page size from the reader, rather than the literals 420 and 595, is slightly stricter. If A5 comes out a fraction of a point under 420 wide, the right-edge bound moves in with it. That sharpens the check and does not loosen it. The assertions on the page width and height themselves stay as they are, with their 1 pt tolerance.

The settings test then states its Narrow check through the helper with a margin of 36. The comment that explains e, f, a and d as corner and size becomes false once the helper takes over, so it goes and a shorter one takes its place. The default-A4 test keeps its check that the image is as wide as the page. It also gains an inside-the-page check for both pages with no margin, so an image that overflows the page can no longer hide behind a correct width.

The exif test keeps its sign checks on the quarter and half turns. It also gains an inside check for both turned pages under the default no-margin A4 setting. A turned image that ends up with most of it off the page, for example one turned about the wrong corner, would now fail.

A new case covers turned pages under a margin. It goes through the settings screen and picks position 2 in both dialogs, which the existing test shows to be A5 and Narrow. It then inserts two pages with orientation 6 and 8, a quarter turn each way. It asserts that the page is A5 wide and that both images stay 36 pt inside every edge. It also asserts that each box still has positive width and height, so a degenerate zero-size image cannot pass the margin check trivially. I use 6 and 8 rather than repeating 3 because the half turn is already covered. The two quarter turns put the matrix's translation on opposite sides, which is exactly where an off-by-one-corner mistake would show.

Choosing options from the dialogs is now done in two places, so I give it a small helper, pick. It opens the size or margin dialog through the existing optionList, clicks the position, idles the looper and asserts that the dialog closed. The existing test keeps its own sequence, because it checks texts between the steps.

The other gap is timing. PdfManager holds the page size and margin statically, and the folder screen may keep its PDF around. No case makes a PDF, changes the margin and makes the PDF of the same folder again. The new case opens a one-page folder and taps the PDF icon. It asserts that the image fits with no margin, then picks Narrow through a fresh settings screen and taps the icon again on the same folder screen. The second PDF must keep 36 pt margins, and its image must be narrower than before. The output is probably the same Folder.pdf path, so reading it again through the content resolver sees the new file. I use p2.jpg here because the existing default test shows that this page fills the A4 width.

Some edge cases need care. In that last case, tapIcon consumes the first started intent with getNextStartedActivity, so waiting for the next one does not pick up the old intent. openSettings builds its own main screen, and the folder screen stays alive underneath it under Robolectric. The strict "narrower" comparison is safe even if the image is height-limited, because adding a margin shrinks the usable box in both directions and therefore the scale. The @Before method puts the margin back to no margin, so the changed setting does not leak into later tests.

The file's header comment describes the helpers in the order they are used. It now names box and assertInside next to cm, and pick for the settings choices, so that it stays true. The only new import is java.util.Arrays, used to print the box in the assertion message, so that a failure shows the four edges rather than a bare false. No existing assertion is dropped or loosened. The Narrow check is expressed through the helper with the same 36 pt margin and 0.1 pt slack, and every other check stays in place.

@@ -3,7 +3,8 @@
  * the PDFs and shared files they produce by reading them back through the content resolver. The
  * static helpers are used in order: pages go into the database through TestPages, openFolder goes
  * from the main screen to the folder, tapIcon or share taps the top bar and returns the started
- * intent, and readPdf with cm inspects the result. Before each test, storage roots are realigned
+ * intent, and readPdf with cm, box and assertInside inspects the result; settings are chosen with
+ * pick. Before each test, storage roots are realigned
  * and the page size and margin are reset to options 1 and 0, which the tests treat as A4 and no
  * margin.
  */
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -196,6 +198,38 @@
         return cm;
     }
 
+    /**
+     * The rectangle {left, bottom, right, top} that the image covers on the page. The image is
+     * the unit square sent through the matrix, so its corners are (e, f), (a + e, b + f),
+     * (c + e, d + f) and (a + c + e, b + d + f); the smallest and largest of their coordinates
+     * bound it whichever way it is turned. For example, a half turn drawn as
+     * "-595 0 0 -842 595 842 cm" gives {0, 0, 595, 842}.
+     */
+    static float[] box(float[] cm) {
+        float[] xs = {cm[4], cm[0] + cm[4], cm[2] + cm[4], cm[0] + cm[2] + cm[4]};
+        float[] ys = {cm[5], cm[1] + cm[5], cm[3] + cm[5], cm[1] + cm[3] + cm[5]};
+        return new float[]{
+                Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3])),
+                Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3])),
+                Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3])),
+                Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]))};
+    }
+
+    /**
+     * Checks that the image on the page stays the given margin, in points, inside every edge of
+     * the page, with 0.1 pt of slack, and returns its box.
+     */
+    static float[] assertInside(PdfReader pdf, int page, float margin) throws Exception {
+        Rectangle size = pdf.getPageSize(page);
+        float[] b = box(cm(pdf, page));
+        String where = "page " + page + " box " + Arrays.toString(b) + " margin " + margin;
+        assertTrue(where, b[0] >= margin - 0.1f);
+        assertTrue(where, b[1] >= margin - 0.1f);
+        assertTrue(where, b[2] <= size.getWidth() - margin + 0.1f);
+        assertTrue(where, b[3] <= size.getHeight() - margin + 0.1f);
+        return b;
+    }
+
     static SettingsActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -211,6 +245,13 @@
         idle();
         // The dialog's content view holds the ListView as its first child.
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the size or margin dialog, picks the option at the position and checks that it closed. */
+    static void pick(Activity settings, int row, int position) {
+        optionList(settings, row).performItemClick(null, position, position);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static String text(Activity a, int id) {
@@ -234,6 +275,9 @@
         assertEquals(595f, a4.getWidth(), 1f);
         assertEquals(842f, a4.getHeight(), 1f);
         assertEquals(595f, cm(pdf, 2)[0], 1f); // no margin: the image is as wide as the page
+        // and neither image runs off the page.
+        assertInside(pdf, 1, 0f);
+        assertInside(pdf, 2, 0f);
     }
 
     @Test
@@ -267,11 +311,8 @@
         // A5 is about 420 by 595 points.
         assertEquals(420f, pdf.getPageSize(1).getWidth(), 1f);
         assertEquals(595f, pdf.getPageSize(1).getHeight(), 1f);
-        float[] box = cm(pdf, 1); // Narrow: 12.7 mm = 36 pt on each side
-        // e and f are the image's lower-left corner, and a and d its width and height, so each
-        // edge must stay 36 pt inside the page, with 0.1 pt of slack.
-        assertTrue(box[4] >= 35.9f && box[4] + box[0] <= 420f - 35.9f);
-        assertTrue(box[5] >= 35.9f && box[5] + box[3] <= 595f - 35.9f);
+        // Narrow: 12.7 mm = 36 pt on each side, so each edge must stay 36 pt inside the page.
+        assertInside(pdf, 1, 36f);
     }
 
     @Test
@@ -291,6 +332,42 @@
         // d negative.
         assertTrue("the image's top at the right", quarter[1] < 0 && quarter[2] > 0);
         assertTrue("upside down", half[0] < 0 && half[3] < 0);
+        // Turned about the right corner, both images still lie on the A4 page.
+        assertInside(pdf, 1, 0f);
+        assertInside(pdf, 2, 0f);
+    }
+
+    @Test
+    public void turnedPagesKeepTheMarginOnA5() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Position 2 is A5 in the size list and Narrow in the margin list.
+        pick(settings, R.id.pdf_size, 2);
+        pick(settings, R.id.pdf_marginse, 2);
+        String[] orientation = {"6", "8"}; // 90 degrees clockwise and 90 counter-clockwise
+        for (int i = 0; i < 2; i++) {
+            ExifInterface exif = new ExifInterface(TestPages.insertPage("Folder", 1000L, 2 - i, "t" + i + ".jpg").originPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation[i]);
+            exif.saveAttributes();
+        }
+        PdfReader pdf = readPdf(tapIcon(openFolder(2), 0).getData());
+        assertEquals(420f, pdf.getPageSize(1).getWidth(), 1f);
+        for (int page = 1; page <= 2; page++) {
+            float[] b = assertInside(pdf, page, 36f);
+            // A turned image still covers some area, so the margin check is not met by a point.
+            assertTrue("page " + page + " has an image", b[2] > b[0] && b[3] > b[1]);
+        }
+    }
+
+    @Test
+    public void aMarginChosenAfterAPdfShapesTheNextOne() throws Exception {
+        TestPages.insertPage("Folder", 1000L, 1, "p2.jpg");
+        DocChildrenActivity folder = openFolder(1);
+        float[] before = assertInside(readPdf(tapIcon(folder, 0).getData()), 1, 0f);
+        // Narrow is chosen while the folder screen stays open, then its PDF is made again.
+        pick(openSettings(), R.id.pdf_marginse, 2);
+        float[] after = assertInside(readPdf(tapIcon(folder, 0).getData()), 1, 36f);
+        assertTrue(Arrays.toString(after) + " narrower than " + Arrays.toString(before),
+                after[2] - after[0] < before[2] - before[0]);
     }
 
     @Test
